The Xmlos tests only ever decode the first reply they find in the log, and only for a single run. Nothing shows that a second run against the same device still gets an answer, which is the first thing to break if a run leaves its context behind. The failure case checks that both errors are logged, but not that they come in the right order or that no reply is logged at all. The suite should cover repeated runs, state exactly how many replies each scenario logs, and pin down the order of the failure messages.

Today the happy-path test runs Xmlos.main once and compiles a pattern that matches "trcvMsg.length: N" followed by "transmitData() - " and a run of hex pairs. It calls find() once, hex-decodes group 1 with the spaces stripped, feeds it to DeficientProtocolWrappedMessage.setReceiveData and compares getData() as UTF-8 against the stand-in's full XML response. A log holding one reply line passes. A log holding two reply lines also passes, because the second one is never looked at. So the test cannot say whether exactly one reply was logged, and nothing in the suite runs Xmlos more than once.

That second gap matters. Xmlos negotiates a context, asks for setting 16384 and then, judging by the failure test's "removeLSTContext(LSTContext)" message, removes the context again. If a run ever left that context open, the next run against the same device is where it would show, and a single run cannot reveal it. The failure test has the opposite weakness. It checks that both messages appear somewhere, but it would still pass if removal were logged before negotiation, or if some reply turned up in the log anyway.

I want one way of reading replies that every test shares. A private helper walks the log with the same pattern in a find() loop and decodes every match in log order into a list of strings. To share the pattern it becomes a static constant compiled once. The stand-in's answer is split into two constants: the StringElem part and the full response.

The alternative the file suggests is to copy the matcher and decode block into each new test. That would give three copies of the hex handling, and a change to the log format would need three fixes. Counting "trcvMsg" with indexOf is not enough either, because it proves a line exists but not that its payload decodes.

With the helper, the first test compares the whole list against a one-element list holding the full expected response, keeping the log as the failure message as before. That is strictly tighter than before. It still demands that a reply is present and that it equals the same XML text, and it now also rejects a second reply. For a log with one reply line, the old code yields the decoded string and the new code yields a list containing only that string, so both pass. For a log with two reply lines, the old code passes and the new one fails, because the list has size 2.

The new test runs main twice and expects exactly two replies. I assert that each reply ends with the StringElem value rather than matching the full text. The reply carries requestID="1", and I cannot be sure whether Xmlos starts its request numbering afresh on each run or probably keeps counting in a static, in which case the second reply would say "2". The check that matters is that the device answered both times with the stand-in's value, and the suffix check says exactly that.

In the failure test I add two checks. The first is that the decoded reply list is empty, since no device answers at no-device.invalid. The second is that the index of "getLSTContext()" comes before the index of "removeLSTContext(LSTContext)". The string "removeLSTContext" does not contain "getLSTContext", so the first indexOf cannot land inside the removal message. If negotiation were never logged, indexOf would return -1 and the ordering check would pass. But the existing contains assertions above it already fail in that case, so the ordering check only has to cover the order. I also extend the javadoc of that test so that it says no reply is logged.

Edge cases for the helper: the character class stops at the newline, so each match covers one line's hex. Any trailing space is removed by the replace before Hex.decode. An empty log gives an empty list. The restore method still clears Xmlos.address and detaches the appender after each test. Because JUnit creates a fresh test instance, and with it a fresh StringWriter field, for each test, the two runs in the new test share one log and nothing leaks between tests.

The new code needs imports for ArrayList, Collections and List from java.util. Everything else it calls is already used in the file: Hex.decode, DeficientProtocolWrappedMessage, Pattern, Matcher and the JUnit asserts. No production code changes, and no names that other code could rely on change.

@@ -6,6 +6,10 @@
 import com.dranotia.lst.util.DeficientProtocolWrappedMessage;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +28,13 @@
  */
 public class XmlosTest
 {
+  private static final Pattern REPLY =
+      Pattern.compile("trcvMsg\\.length: \\d+\\s+transmitData\\(\\) - ([0-9a-f ]+)");
+  private static final String STAND_IN_VALUE =
+      "<StringElem>Stand-in printer</StringElem></response>";
+  private static final String STAND_IN_REPLY =
+      "<?xml version=\"1.0\"?><response requestID=\"1\">" + STAND_IN_VALUE;
+
   private final Logger _logger = Logger.getLogger(Xmlos.class);
   private final StringWriter _log = new StringWriter();
   private WriterAppender _appender;
@@ -49,20 +60,31 @@
   {
     Xmlos.main(new String[0]);
 
-    String log = _log.toString();
-    Matcher logged = Pattern.compile("trcvMsg\\.length: \\d+\\s+transmitData\\(\\) - ([0-9a-f ]+)")
-        .matcher(log);
-    assertTrue(log, logged.find());
-    DeficientProtocolWrappedMessage reply = new DeficientProtocolWrappedMessage();
-    reply.setReceiveData(Hex.decode(logged.group(1).replace(" ", "")));
-    assertEquals("<?xml version=\"1.0\"?><response requestID=\"1\">"
-        + "<StringElem>Stand-in printer</StringElem></response>",
-        new String(reply.getData(), "UTF-8"));
+    assertEquals(_log.toString(), Collections.singletonList(STAND_IN_REPLY), loggedReplies());
+  }
+
+  /**
+   * Each run sets up and tears down its own context, so a second run against the same device is
+   * answered just like the first.
+   */
+  @Test
+  public void repeatedRunsEachLogTheDevicesValue() throws Exception
+  {
+    Xmlos.main(new String[0]);
+    Xmlos.main(new String[0]);
+
+    List<String> replies = loggedReplies();
+    assertEquals(_log.toString(), 2, replies.size());
+    for (String reply : replies)
+    {
+      assertTrue(reply, reply.endsWith(STAND_IN_VALUE));
+    }
   }
 
   /**
    * Where no device answers, negotiation fails and the null context it leaves is refused, both
-   * with the transport's checked exception: Xmlos logs each under its own message and returns.
+   * with the transport's checked exception: Xmlos logs each under its own message, in that order,
+   * logs no reply and returns.
    */
   @Test
   public void anAddressWithoutADeviceIsLoggedNotThrown() throws Exception
@@ -75,5 +97,23 @@
         + "unknown address no-device.invalid"));
     assertTrue(log, log.contains("removeLSTContext(LSTContext)\n"
         + "com.dranotia.lst.CommunicationException: no context"));
+    assertTrue(log, log.indexOf("getLSTContext()") < log.indexOf("removeLSTContext(LSTContext)"));
+    assertEquals(log, Collections.<String>emptyList(), loggedReplies());
+  }
+
+  /**
+   * Decodes every reply Xmlos logged, in the order it logged them.
+   */
+  private List<String> loggedReplies() throws Exception
+  {
+    List<String> replies = new ArrayList<String>();
+    Matcher logged = REPLY.matcher(_log.toString());
+    while (logged.find())
+    {
+      DeficientProtocolWrappedMessage reply = new DeficientProtocolWrappedMessage();
+      reply.setReceiveData(Hex.decode(logged.group(1).replace(" ", "")));
+      replies.add(new String(reply.getData(), "UTF-8"));
+    }
+    return replies;
   }
 }
